The pet-detection settings object holds only current values. Once a setting has been written, nothing on the object says that it differs from what was loaded, so each screen has to remember the old value itself to skip a needless save or to undo a failed one.

For the six settings the pet screens use (mark, area, type, scenario, sensitivity and switch), the object should report which ones differ from the last saved state, accept the current state as saved, and put the saved values back. Stored values and the JSON must stay as they are.

The class is a settings block that Gson fills, and each setter I am concerned with does one thing: it overwrites its field. setMbDesc assigns mbDesc, setThreshold assigns threshold, and so on for indoorMode, type, whiteLight and detectMark. After the assignment the earlier value is gone, and the object gives no hint that it ever had another one.

That pushes the bookkeeping onto whoever writes. I know the screens do this by hand: the pet area screen keeps a previousArea, the car sensitivity screen an oldThresholdF, and the pet type screen an oldDetectType. Each of them probably uses that local to decide whether to send anything or to restore the setting after a failure. The same knowledge is rebuilt per screen, and none of those locals can answer the question for the settings block as a whole.

The setters are the right place to hang this on, because of how the object comes to life. Gson writes fields directly and does not go through setters, so a freshly parsed object has seen no tracked write and counts as unchanged without anyone taking a snapshot. Every later write by a screen does go through a setter. The boundary between loaded and changed by the user therefore already exists in the class, and I only have to record it.

The two sets of names are the other reason. The header comment says that writing through either name changes one shared field, so if the base setter does the recording, the pet-screen names should be covered with no work of their own. I have to keep it that way and record only in the setters that assign the field, or a write could be handled twice.

The obvious alternative is an explicit snapshot: copy the whole object when a screen opens and compare later. It needs a copy routine that has to follow every new field, and it only works if each screen remembers to take the copy in time. A plain changed flag is cheaper still, but it cannot restore anything, and it stays raised when the user moves a value away and then back. Keeping the saved value per changed setting answers all three needs with one small map.

I limit the tracking to the six settings that the pet screens address under their own names, and I give them an enum, PetSetting, whose constants carry a comment naming the field behind each. An enum is better than returning JSON keys as strings, since a caller can switch on it and a typo does not compile. Values such as the alarm type or the duration are left out on purpose. They belong to the alarm as a whole, and claiming to track them without doing so would be worse than a clear boundary.

The recording rule has two branches. If the setting has no saved value yet and the new value differs from the current one, the current one is stored as saved. If there is already a saved value and the new value equals it, the entry is dropped, because the setting is back where it started. Any other write leaves the entry alone, so the saved value is always the first one and never an intermediate step.

Take a threshold that arrives as 40. Today setThreshold(70) leaves 70 in the field and the 40 is lost unless the caller kept it. With the tracking, the field still becomes 70, while SENSITIVITY is reported as changed with 40 held as its saved value. A further setThreshold(55) keeps 40 as the saved value, and setThreshold(40) empties the report again. If the object is reverted at 55 instead, the threshold returns to 40 and nothing is reported.

The area is the one setting that is a string, and it can be null when the JSON has no mbdesc entry. The saved value may then legitimately be null, so the test for an existing entry has to be containsKey and not a null check on get. Comparing with Objects.equals copes with null on either side. Going from null to some text reports AREA, and reverting puts null back, where a get-based check would have mistaken the stored null for no entry and overwritten it on the next write.

The map must not reach the JSON, so the field is transient, which Gson skips by default. If some code builds its Gson with other modifier rules, that still has to be checked. I also create the map lazily. Should the parent class be Serializable and the object travel between screens that way, a transient field comes back as null, and a setter relying on an initialiser would then fail. With null meaning that nothing has changed, that path is harmless, though the saved values do not survive the trip.

Reverting goes through the same setters instead of assigning fields itself. Writing the saved value back makes the recording rule drop the entry, so the report empties as a consequence and needs no separate clearing. The loop must then not run over the live map, so it walks the set returned by the report method, which is a fresh EnumSet each time. I build that set with noneOf and addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

One behaviour deserves a sentence in the comments. An object made with new and filled through setters, as the notify bean copier does, compares against the Java defaults and not against anything loaded. It will report each setting that was given a value other than its default until it is marked as saved. That is consistent, and nothing asks such an object for its changes today, but anyone who starts to should mark it first. The report method also avoids a get prefix, so that a tool reading bean properties does not take it for a setting.

For existing callers nothing moves. Each of the six setters still ends with the same assignment, takes the same parameter and returns nothing, and no getter is involved. The header comment does need care, since it calls every getter and setter plain, which stops being true for these six. I reword that sentence and say there what the setters now remember.

A test should parse a small JSON block and expect an empty report, then change the threshold and the area and expect exactly those two. It should write a value twice before reverting, to pin down that the first value is the one restored, and write the loaded value back by hand to see the entry vanish. A null area needs its own case through change and revert. Marking as saved and then reverting must leave the new values standing. Last, serialising an object with pending changes should give the same JSON as one parsed with those values.

@@ -1,13 +1,20 @@
 /*
  * Carries a pet-detection settings block that Gson maps between JSON and Java fields through the
- * @SerializedName keys, with the enable value inherited from FeatureSwitch. Each value has a plain
+ * @SerializedName keys, with the enable value inherited from FeatureSwitch. Each value has a
  * getter and setter. A second set of methods gives the same fields the names the pet screens use,
- * so writing through either name changes one shared field.
+ * so writing through either name changes one shared field. The setters of the six settings listed
+ * in PetSetting also remember the last saved value, so changes can be reported and reverted.
  */
 package com.zennetra.picamera.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zennetra.picamera.annotation.TargetJsonORM;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @TargetJsonORM
 public class DetectPetConfig extends FeatureSwitch {
@@ -91,7 +98,26 @@
     @SerializedName(value = "type")
     private int type;
 
+    /**
+     * The settings the pet screens use under their own names, each with the field behind it.
+     */
+    public enum PetSetting {
+        MARK,        // detectMark
+        AREA,        // mbDesc
+        TYPE,        // type
+        SCENARIO,    // indoorMode
+        SENSITIVITY, // threshold
+        SWITCH       // whiteLight
+    }
+
+    /**
+     * Saved value of every pet setting whose current value differs from it. Null means that
+     * nothing has changed. Transient, so it is not part of the JSON.
+     */
+    private transient Map<PetSetting, Object> savedPetValues;
+
     public void setMbDesc(String mbDesc) {
+        trackPetSetting(PetSetting.AREA, this.mbDesc, mbDesc);
         this.mbDesc = mbDesc;
     }
 
@@ -152,6 +178,7 @@
     }
 
     public void setIndoorMode(int indoorMode) {
+        trackPetSetting(PetSetting.SCENARIO, this.indoorMode, indoorMode);
         this.indoorMode = indoorMode;
     }
 
@@ -176,6 +203,7 @@
     }
 
     public void setThreshold(int threshold) {
+        trackPetSetting(PetSetting.SENSITIVITY, this.threshold, threshold);
         this.threshold = threshold;
     }
 
@@ -184,6 +212,7 @@
     }
 
     public void setType(int type) {
+        trackPetSetting(PetSetting.TYPE, this.type, type);
         this.type = type;
     }
 
@@ -192,6 +221,7 @@
     }
 
     public void setWhiteLight(int whiteLight) {
+        trackPetSetting(PetSetting.SWITCH, this.whiteLight, whiteLight);
         this.whiteLight = whiteLight;
     }
 
@@ -218,7 +248,76 @@
     }
 
     public void setDetectMark(int detectMark) {
+        trackPetSetting(PetSetting.MARK, this.detectMark, detectMark);
         this.detectMark = detectMark;
+    }
+
+    /**
+     * The pet settings that differ from their saved values, as a new set the caller may keep.
+     * Gson fills the fields without the setters, so a freshly parsed object reports none. An
+     * object filled through its setters is compared with the Java defaults until
+     * markPetSettingsSaved is called.
+     */
+    public Set<PetSetting> changedPetSettings() {
+        Set<PetSetting> changed = EnumSet.noneOf(PetSetting.class);
+        if (savedPetValues != null) {
+            changed.addAll(savedPetValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current values as the saved ones.
+     */
+    public void markPetSettingsSaved() {
+        savedPetValues = null;
+    }
+
+    /**
+     * Puts every changed pet setting back to its saved value. Other values are left alone.
+     */
+    public void revertPetSettings() {
+        for (PetSetting setting : changedPetSettings()) {
+            // Writing the saved value back also drops the entry from savedPetValues.
+            Object saved = savedPetValues.get(setting);
+            switch (setting) {
+                case MARK:
+                    setDetectMark((Integer) saved);
+                    break;
+                case AREA:
+                    setMbDesc((String) saved);
+                    break;
+                case TYPE:
+                    setType((Integer) saved);
+                    break;
+                case SCENARIO:
+                    setIndoorMode((Integer) saved);
+                    break;
+                case SENSITIVITY:
+                    setThreshold((Integer) saved);
+                    break;
+                case SWITCH:
+                    setWhiteLight((Integer) saved);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first value that is replaced, and forgets it once that value is written again.
+     * A saved area may be null, so presence is tested by key.
+     */
+    private void trackPetSetting(PetSetting setting, Object current, Object next) {
+        if (savedPetValues == null) {
+            savedPetValues = new EnumMap<>(PetSetting.class);
+        }
+        if (!savedPetValues.containsKey(setting)) {
+            if (!Objects.equals(current, next)) {
+                savedPetValues.put(setting, current);
+            }
+        } else if (Objects.equals(savedPetValues.get(setting), next)) {
+            savedPetValues.remove(setting);
+        }
     }
 
     public String getDetectArea() {
